A player's client only learns their ammo, Aeion, maximums, cannon slot and corruption when the server happens to send them. After logging in, respawning or changing dimension, the client holds a fresh player with default values until some later action syncs it. Anything client-side that reads these values shows the wrong numbers meanwhile. Each player's client should get their current values at those moments.

The per-player values live in a capability on every player, and the server's copy is saved and loaded with the player. The client keeps a separate copy on its own player object. The only way that copy changes is through the sync message, whose handler copies the received values into the client player's capability. In this class the message goes out only from clonePlayer. Elsewhere, procedures probably call syncPlayerVariables after they change a value. Nothing sends the values when a player joins the server or moves to another dimension.

That gap matters because the client starts from defaults each time it builds a new player object. Take a player whose saved data holds MaxAmmo 300 and Ammo 150. Today, after login, the server holds 300 and 150, but the client shows MaxAmmo 200 and Ammo 0 from the field initialisers, until some procedure touches the values and syncs them. A dimension change also gives the client a new player object, with the same result. Respawn is a similar case. clonePlayer does sync, but the clone event fires while the respawn is still being built. The client probably creates its new player object after that message has already been applied to the old one, so the new object falls back to defaults as well.

The fix belongs in this class, next to clonePlayer, and not in every procedure. It uses the same event subscription the class already registers on the Forge bus. I will add handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each handler looks up the player's capability and calls the existing syncPlayerVariables. One small private helper does the lookup and send, so the three handlers stay one line each. The helper uses ifPresent rather than the orElse(new PlayerVariables()) pattern. Sending a throwaway default instance would overwrite the client with defaults, which is the very thing being fixed. The clone sync stays as it is; sending once more is harmless.

For edge cases, syncPlayerVariables already sends nothing unless the entity is a ServerPlayerEntity, so these handlers are safe even if an event fires on the logical client. The message format, the saved NBT and the values themselves do not change. Only the timing of when the client receives them does. The class comment should also say that the values now reach the client at these three moments.

A test should log in a player whose stored MaxAmmo is 300 and Ammo is 150, and check that the client capability reads those values without any other action. It should then do the same after a dimension change and after death and respawn. In each case the client should show the server's numbers and never the 200 and 0 defaults.

@@ -29,7 +29,8 @@
 
 /**
  * The mod's variables: per player (a capability that every player gets and keeps across respawn),
- * per world, and one global.
+ * per world, and one global. Each player's values reach that player's client on login, respawn and change
+ * of dimension, so the client never works from the defaults of a freshly built player object.
  */
 public class MetroidModVariables {
 	/** Read by the radiation procedure; nothing in the mod changes it. */
@@ -57,6 +58,29 @@
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		copy(original, clone);
 		clone.syncPlayerVariables(event.getPlayer());
+	}
+
+	/** A joining player's client starts from defaults until it is told the saved values. */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/** The client builds a new player object on respawn, after the clone has already been synced. */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/** The client also builds a new player object when the player changes dimension. */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/** Sends the player's real values only; a missing capability sends nothing rather than defaults. */
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	public static class WorldVariables {
